The post list in the reference finder always shows every post it has been given, so finding one in a long list means scrolling. Let the list be narrowed by a search text: a post stays when each word occurs in its title or content, ignoring case, and a null or blank text brings all posts back in order. Posts added later must respect the current search. Check marks must stay with their posts while rows come and go, including posts that are hidden for a while, and a post listed twice should show the same mark on both rows. Without a search, everything else stays as it is.

Today the adapter has one list, `posts`, and it serves as both the data and the rows. `addPosts` appends to it, `getItemCount` returns its size, and both the tap handler and `onBindViewHolder` index into it by position. There is no state in which a post is held but not shown, so the only way to narrow the list would be to throw posts away. I need to separate what the adapter knows from what it displays.

The harder part is selection. Checkbox state comes from `isSelected`, which is asked by position, and `syncSelection` writes it by position through `setSelected`. The ids in `selectedRefs` are consulted during that call and then forgotten. That is fine while rows never move. As soon as a filter moves a post to another row, the mark would stay on the old position and land on a different post, and a tap would then report the wrong new state, because the handler sends `!isSelected(position)`.

I therefore keep `posts` as the full list and add `visiblePosts` for the rows. Every positional access goes to `visiblePosts`: the item count, the post passed to the listener and the post being bound. I also keep the ids from the last `syncSelection` call in `selectedIds`, so that the marks can be worked out again for any arrangement of rows. I copy the keys instead of holding the caller's map, because the activity may well go on changing that map and the adapter should reflect only what was synced.

One alternative is to let the activity filter and hand over a fresh list. The adapter has only `addPosts`, which appends, so that would need a way to replace the data, and the activity would have to repeat the selection sync after each keystroke. Another is to carry marks across by reading `isSelected` before the rows move, but that loses the state of posts hidden by an earlier filter unless it is stored somewhere anyway. Remembering ids is simpler and matches how callers already express selection.

Take three posts: "a" titled "Old mill" with content "Ruin by the river", "b" titled "River walk" with content "Easy path", and "c" titled "Castle" with content "Opening hours". After a sync with the single key "c", position 2 is selected, both now and afterwards. Under the present code there is no way to ask for less than these three rows. With the new `filterPosts("castle")`, position 2 is cleared, the only row is "c" at position 0, and position 0 is selected. A tap there reports `false` for "c", as it should. `filterPosts("river MILL")` leaves only "a", since one word is in its content and the other in its title. A blank query then restores three rows with "c" selected at position 2 again.

The order of work inside `filterPosts` matters. Old positions are cleared while the old rows still exist, because a shorter list would otherwise leave selected positions beyond its end, and anything in `SelectableAdapter` that counts selections would probably include them. Then the rows are rebuilt, the marks are applied from `selectedIds`, and `notifyDataSetChanged` is called, since any number of rows may have moved. `addPosts` sends no notification today and I leave that to its callers, so loading behaves as before.

The current `syncSelection` also finds each position with `posts.indexOf(post)`. If the same post object is in the list twice, `indexOf` returns 0 for both passes over a two-row list, so a sync with its id selects position 0 twice and never touches position 1. Walking `visiblePosts` with its index sets both positions. It also avoids a search through the list for each post. This is the one result that changes without a filter, and it agrees with the existing comment that a post is selected exactly when its `_id` is a key.

The uses in the activity still work unchanged: it builds the adapter, calls `addPosts` and then `syncSelection`, and with no filter set `filterWords` is empty, so every post matches and `visiblePosts` equals `posts`. Posts added during a filter go into `posts` always and into `visiblePosts` only when they match. Titles and contents may be null, so the match accepts a null text and treats it as containing nothing. One thing still has to be checked: if other code calls `setSelected` on this adapter directly, such a mark is lost at the next filter, because only synced ids are remembered.

Tests should pin down the example above, including the restore after a blank query and the post passed to the listener from a filtered row. They should also cover a sync made while a selected post is hidden, followed by clearing the filter, and an `addPosts` call during a filter with one matching and one non-matching post. A last case should put the same post in the list twice and expect both rows to be selected.

@@ -3,7 +3,8 @@
  * appends data, and onBindViewHolder fills the TaskViewHolder rows with title, icon and content.
  * Checkbox state comes from SelectableAdapter's isSelected, which syncSelection sets from a map
  * keyed by post id. A row tap only reports the wanted new state; the adapter does not change
- * selection itself.
+ * selection itself. filterPosts narrows the rows to matching posts; as SelectableAdapter works by
+ * position, the state is then set again from the ids of the last syncSelection.
  */
 package com.lanvaza.lanvaza.finder
 
@@ -23,17 +24,46 @@
 ) : SelectableAdapter() {
     private val posts = ArrayList<Post>()
 
+    // The rows on screen: the posts that match filterWords, in the order of posts.
+    private val visiblePosts = ArrayList<Post>()
+    private var filterWords: List<String> = emptyList()
+    private var selectedIds: Set<String> = emptySet()
+
     /**
      * Appends after the existing posts in their given order; a null collection leaves the list
-     * unchanged.
+     * unchanged. Posts that do not match the current filter are kept but not shown.
      */
     fun addPosts(otherPosts: Collection<Post>?) {
         if (otherPosts != null) {
             posts.addAll(otherPosts)
+            otherPosts.filterTo(visiblePosts) { matchesFilter(it) }
         }
     }
 
-    override fun getItemCount(): Int = posts.size
+    /**
+     * Shows only the posts that contain every word of the query in their title or content,
+     * ignoring case. A null or blank query shows all posts again.
+     */
+    fun filterPosts(query: String?) {
+        // Clear the old positions first, so that none stays selected past the end of a shorter
+        // list.
+        for (position in visiblePosts.indices) {
+            setSelected(position, false)
+        }
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePosts.clear()
+        posts.filterTo(visiblePosts) { matchesFilter(it) }
+        applySelection()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(post: Post): Boolean =
+        filterWords.all { containsWord(post.title, it) || containsWord(post.content, it) }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    override fun getItemCount(): Int = visiblePosts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,7 +73,7 @@
                 // The bounds check drops stale positions such as -1. The listener gets the
                 // opposite of the current state, e.g. a tap on unselected row 2 reports true.
                 if (position >= 0 && position < itemCount) {
-                    val task = posts[position]
+                    val task = visiblePosts[position]
                     listener.onPostChecked(task, !isSelected(position))
                 }
             }
@@ -52,7 +82,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val taskViewHolder = holder as TaskViewHolder
-        val post = posts[position]
+        val post = visiblePosts[position]
 
         taskViewHolder.title.text = post.title
 
@@ -71,12 +101,16 @@
 
     /**
      * Marks a post selected exactly when its _id is a key of selectedRefs, so posts missing from
-     * the map are cleared.
+     * the map are cleared. Posts hidden by the filter get their state once they are shown.
      */
     fun syncSelection(selectedRefs: Map<String, History>) {
-        for (post in posts) {
-            val id = post._id
-            setSelected(posts.indexOf(post), selectedRefs.containsKey(id))
+        selectedIds = selectedRefs.keys.toSet()
+        applySelection()
+    }
+
+    private fun applySelection() {
+        visiblePosts.forEachIndexed { position, post ->
+            setSelected(position, selectedIds.contains(post._id))
         }
     }
 
